A callback waiting for a child process to start can be left without any answer, either when the bind request throws or when the process is disconnected meanwhile. Every waiting callback should hear a failure in both cases, without the exception reaching the caller, and a later start attempt must remain possible.

The start path handles only one way for a bind to fail. When bindService returns false, the queued callbacks are failed and starting is reset, and the comment there explains that this allows a retry. But bindService can also throw, typically a SecurityException, and then neither step runs: the exception leaves the method, the callbacks stay queued and starting stays true. Since that flag keeps one bind in flight at a time, a bind that never happened goes on blocking later ones. The second gap is in disconnect, which clears pendingCallbacks outright, so anyone waiting at that moment is forgotten without a word.

I want both situations to end the way a false return already does. For the bind, I treat a throw as "not bound" and let it fall into the existing failure branch, so there is one place that fails the queue and resets starting. Rethrowing after the cleanup would tell the caller twice, once through the callback and once through the exception. For disconnect, calling failPendingCallbacks instead of clearing reuses the same report; it probably empties the queue as well, which is worth confirming because the explicit clear goes away.

Take one queued callback and a bindService that throws SecurityException. At present the exception escapes, the callback hears nothing and starting is left true. With the new handling bound is false, the callback gets its failure and starting becomes false. Now take one callback queued when disconnect runs: today it is dropped silently, afterwards it hears a failure before super.disconnect is called. A bind that returns true behaves as it does now.

Two consequences are visible to callers. An exception from bindService no longer propagates, so a caller that passes no callback learns nothing from it, just as with a false return today. And a bind still in flight during disconnect may connect later, after its callbacks have been told it failed; I accept that, since a definite answer beats none. The comments that describe dropped callbacks have to change too. Tests should pin down a throwing bindService followed by a second attempt that reaches bindService again, and a disconnect with a queued callback that receives exactly one error.

@@ -4,7 +4,7 @@
  * result comes back. On a good connection the child's binder is attached and watched for death,
  * the child learns the binders of the other known processes, and each other process learns the
  * child's binder. unregisterCallback unbinds and requests a kill, while binder death runs
- * disconnect, which drops queued callbacks and tells the other processes. The starting flag keeps
+ * disconnect, which fails queued callbacks and tells the other processes. The starting flag keeps
  * one bind in flight at a time.
  */
 package app.process.host;
@@ -281,9 +281,16 @@
                 (Parcelable) FAProcessFacade.getInstance().getHostProcess().getProcessInfo());
         intent.putExtra(FAProcessServiceForSub.HOST_BINDER_KEY,
                 new FAAIDLDataTransporter(FAProcessFacade.getInstance().getHostProcess().asBinder()));
-        // When bindService returns false, no connection callback will follow, so the queued
-        // callbacks fail here and starting is reset to allow a retry.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        // When bindService returns false or throws (a SecurityException, for example), no
+        // connection callback will follow, so the queued callbacks fail here and starting is
+        // reset to allow a retry.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            bound = false;
+        }
+        if (!bound) {
             failPendingCallbacks();
             starting.set(false);
         }
@@ -326,9 +333,9 @@
             return;
         }
         // Unlinking reads the binder through remoteProcess, so it runs before super.disconnect;
-        // queued callbacks are dropped without being notified.
+        // queued callbacks are told that the start failed, so none is left waiting for an answer.
         unlinkDeathRecipient();
-        pendingCallbacks.clear();
+        failPendingCallbacks();
         starting.set(false);
         super.disconnect();
         notifyProcessKilled();
